The rule details on a waybill expose only raw values for the offgoing and oncomming sides. Anyone who wants to show them has to join road, city and state by hand, and a missing value easily ends up on screen as "null" or a stray comma.

Let the object itself give a readable place for each side, say whether both sides are certainly at the same place, and offer a one-line summary of the whole move. Missing or blank parts should simply drop out, with nothing returned when nothing is known. The existing accessors and the JSON read and written must stay as they are.

Rule1Details is a plain carrier today. Each value has a setter that assigns its argument and a getter beside it, and nothing in the class relates one value to another. The values nevertheless belong together: a road code, a city name and a state code for the offgoing side, and the same three for the oncomming side. A city without its state, or a road without its place, is only part of the answer a person wants to read.

The object reaches the rest of the program through the waybill detail response, which has getRule11Details and setRule11Details. Whatever displays those details has to do the joining itself, and probably more than one place would want the same text. The rules for joining depend only on these values, so this class is the natural home for them.

The awkward part is absence. The setters accept anything, including null, and a blank string passes through just as easily. If a caller concatenates city, comma and state without checking, a city of Springfield with no state gives "Springfield, null", and a blank state gives "Springfield, " with a dangling comma. I want one joining rule that treats null and blank alike: put the separator in only when both parts are there, return the single part when only one is, and return null when neither is.

I prefer null to an empty string for the case where nothing is known. The raw getters already hand back null for a value that was never set, so a caller that tests for null keeps using the same test. An empty string would add a second way of saying "absent" in the same class.

The first two additions are getOffgoingLocation and getOncommingLocation, each joining its own city and state with a comma and a space. I keep the "oncomming" spelling in the new name. It is odd, but every accessor on that side uses it, and a correctly spelled newcomer among them would only make people guess which form applies where.

The third is isSameLocation. It is tempting to compare the two joined location texts, but that goes wrong on partial data. If both cities are missing and both states are IL, the joined texts are both "IL" and would compare as equal, although nothing shows that the two sides meet in one town. So I compare city with city and state with state, and each pair counts as equal only when the value is actually present. The result is true only when the data proves it, and false covers both "different" and "not known". The Javadoc has to say so, because a caller could otherwise read false as proof of two places.

The comparison ignores case and surrounding spaces. The two sides may well be filled from different sources, and "SPRINGFIELD " against "Springfield" is no real difference for a reader. I go no further than that: abbreviations or alternative city names would need a lookup table, which does not belong in a model class.

The fourth is getSummary. In the general case it reads "from", the offgoing road and place, then "to", the oncomming road and place. When both sides are at one place and both roads are known, repeating the place is noise, so it is said once at the end. I take the direction from the words offgoing and oncomming themselves. Keeping "from" and "to" in the text matters when one side is wholly absent: a bare "XYZ at Decatur, IL" would not tell which side it describes, while "to XYZ at Decatur, IL" does.

Take a complete example: offgoing road ABC, city Springfield, state IL, and oncomming road XYZ, city "SPRINGFIELD " with a trailing space, state IL. Today a caller gets those six strings back and nothing more. With the new methods getOffgoingLocation gives "Springfield, IL", getOncommingLocation gives "SPRINGFIELD, IL", isSameLocation gives true and getSummary gives "from ABC to XYZ at Springfield, IL". The shared place is printed as the offgoing side spells it, which is an arbitrary but stable choice.

Now a partial one: offgoing road ABC in Springfield with no state, oncomming road XYZ in Decatur, IL. The offgoing location is "Springfield", isSameLocation is false, and the summary is "from ABC at Springfield to XYZ at Decatur, IL". If the offgoing side has no values at all, the summary shrinks to "to XYZ at Decatur, IL", and if both sides are empty it is null. When the places match but one road is missing, the short form would have a hole in it, so that case takes the general form and names the place on both sides.

JSON needs care. The class is bound with Jackson annotations, and by default Jackson treats any public getter, including an "is" method that returns a boolean, as a property to write out. Without a guard, the four methods would add four keys to every serialized object. Marking each with JsonIgnore prevents that, and it needs only one more import from the annotation package the class already uses. Reading is unaffected too: the class ignores unknown properties, so a payload that happens to carry a key with one of these names still binds without error. Names without a get prefix would also escape detection, but expression languages in page templates usually look for bean getters, so the annotated form is more useful.

I considered computing the texts in the setters and storing them. That would make the result depend on keeping several fields in step, and it would add state to a Serializable class with a fixed serialVersionUID. Working them out on each call costs a few short concatenations and cannot go stale when a setter is called later. Nor do I trim or normalise inside the setters, because that would change what the raw getters return to existing callers. Only the derived texts are cleaned.

Tests should pin down the joining rule with both parts, either part alone, blanks and neither; isSameLocation with differing case and spacing, with only the states known, and with different cities; and the summary in its short form, its general form, with one side absent and with everything absent. One more test should write a filled object through an ObjectMapper and check that none of the derived names appears among the keys, since that is the mistake a later addition here is most likely to repeat.

@@ -1,5 +1,6 @@
 package com.lorrovik.shipcsx.model.claims.ldr;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,12 +8,22 @@
 
 /**
  * The Class Rule1Details.
+ * <p>
+ * Holds a road code, a city name and a state code for the offgoing and for the oncomming side.
+ * The locations and the summary are derived from those values for display. They are not part of
+ * the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rule1Details implements Serializable {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/** The Constant LOCATION_SEPARATOR, between a city name and a state code. */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/** The Constant ROAD_SEPARATOR, between a road code and a location. */
+	private static final String ROAD_SEPARATOR = " at ";
 
 	/** The offgoing state code */
 	@JsonProperty("offgoingStateCode")
@@ -87,6 +98,15 @@
 	}
 
 	/**
+	 * @return the offgoing city and state as one text, only the known part if the other is
+	 *         missing or blank, or null if neither is known
+	 */
+	@JsonIgnore
+	public String getOffgoingLocation() {
+		return join(offgoingCityName, LOCATION_SEPARATOR, offgoingStateCode);
+	}
+
+	/**
 	 * @return the oncommingStateCode
 	 */
 	public String getOncommingStateCode() {
@@ -102,6 +122,25 @@
 	}
 
 	/**
+	 * @return the oncomming city and state as one text, only the known part if the other is
+	 *         missing or blank, or null if neither is known
+	 */
+	@JsonIgnore
+	public String getOncommingLocation() {
+		return join(oncommingCityName, LOCATION_SEPARATOR, oncommingStateCode);
+	}
+
+	/**
+	 * @return true if city and state are known on both sides and match, ignoring case and
+	 *         surrounding spaces; false if they differ or any of them is unknown
+	 */
+	@JsonIgnore
+	public boolean isSameLocation() {
+		return isSameValue(offgoingCityName, oncommingCityName)
+				&& isSameValue(offgoingStateCode, oncommingStateCode);
+	}
+
+	/**
 	 * @return the oncommingRoadCode
 	 */
 	public String getOncommingRoadCode() {
@@ -131,4 +170,47 @@
 		this.offgoingRoadCode = offgoingRoadCode;
 	}
 
+	/**
+	 * @return one line such as "from ABC at Springfield, IL to XYZ at Decatur, IL", without the
+	 *         parts that are unknown, or null if nothing is known
+	 */
+	@JsonIgnore
+	public String getSummary() {
+		String offgoingRoad = trimToNull(offgoingRoadCode);
+		String oncommingRoad = trimToNull(oncommingRoadCode);
+		if (offgoingRoad != null && oncommingRoad != null && isSameLocation()) {
+			// Both roads meet in one place, so name that place only once.
+			return "from " + offgoingRoad + " to " + oncommingRoad + ROAD_SEPARATOR + getOffgoingLocation();
+		}
+		String offgoingSide = join(offgoingRoad, ROAD_SEPARATOR, getOffgoingLocation());
+		String oncommingSide = join(oncommingRoad, ROAD_SEPARATOR, getOncommingLocation());
+		return join(offgoingSide == null ? null : "from " + offgoingSide, " ",
+				oncommingSide == null ? null : "to " + oncommingSide);
+	}
+
+	/** Returns the trimmed value, or null if it is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Tells whether both values are known and equal, ignoring case and surrounding spaces. */
+	private static boolean isSameValue(String first, String second) {
+		String known = trimToNull(first);
+		return known != null && known.equalsIgnoreCase(trimToNull(second));
+	}
+
+	/** Joins two values, using the separator only if both are known. */
+	private static String join(String first, String separator, String second) {
+		String left = trimToNull(first);
+		String right = trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left + separator + right;
+	}
+
 }
